The reward ad tests cover the main happy paths, but several paths the manager offers are not pinned down at all.

- The combined load-and-show call has no failure test, either offline or for a slot without an advertId.
- A failed preload is never checked, and neither is what a second load gets once the preloaded ad has been handed over.
- The preload interval is only ever seen as 0.
- Showing through the listener overload is never checked for its reports.
- Nothing shows that a refused ad can be shown once the open video ends.

Cover these paths so that changes to them are caught.

The class drives the reward ad manager against a stub SDK and mostly checks callback order and report lines. Reading the tests against the public entry points, preLoadReward, loadReward, loadShowReward and the two showReward overloads, the coverage is lopsided. Most failure coverage sits on loadReward. loadShowReward is tested only on the success path and while another ad is open. The listener overload of showReward is tested only in refusals and on a finishing activity, never on a normal show.

The header comment says many checks count reports, so how many reports a path writes is part of what the file pins down. That makes the missing cases matter more. If a failure in the combined path began writing an extra report, or a failed preload left something behind that loadReward then handed over, no test here would notice.

The first gap is the preload handover. preloadedAdIsHandedOverByLoad shows that one loadReward after a preload gets loadEnd:0 and loaded without a second request, so the count stays at one. It never asks what the next loadReward gets. The sensible contract is that the handover empties the preload slot, so a second load makes its own request. I will pin that with a new test.
- The second listener gets loadEnd:0 and loaded.
- Its uniqueId differs from the first one's.
- reports() grows to 2, and the last line starts with reportRequest and the second uniqueId.
- The first handed-over ad is still loaded.

Comparing the unique ids needs assertNotEquals, which the static imports lack, so I add it next to assertFalse.

The second gap is the interval on the preload path. The existing preload test says in a comment that interval=0 only because idle does not move the Robolectric clock. freshLoadReportsTheRequestAndItsInterval proves the measurement for loadReward by advancing the clock 120 ms. Today, a preload that forgot to take its start time would still pass. So I add a preload for momentId 1012 and advance the clock by 80 ms before idle. The one report should then contain "result=1, interval=80, productId=7, momentId=1012". Under the present tests nothing would distinguish that from interval=0. Under the new test, a broken start time gives a mismatch.

Third, loadFailuresReachTheListener says the missing-advertId case fails before anything is posted. It checks only the callback order loadEnd:-1 then failedToLoad:-1. I sharpen it by recording the report count before the call and asserting it is unchanged afterwards. The comment then also says no report is written. No existing check is dropped or loosened.

Fourth, a new test covers combined-path failures. Offline, loadShowReward with momentId 1008 probably reports failedToLoad with the network error code 2 and then showEnd. It should not report loadEnd, which matches how the combined path refuses while an ad is open: failedToLoad:-1 then showEnd, with no loadEnd. The test asserts several things.
- hasAdShowed stays false.
- Exactly one report is written.
- That report is the failed request line, identical to the one loadFailuresReachTheListener expects: empty uniqueId, result=0, interval=0, msg=网络错误.

Then, with the slot set to only a productId, the combined path should fail with failedToLoad:-1 and showEnd and write nothing more, so the count stays at 1. These expected orders are inferences from the existing refusal and offline tests. If the manager turns out to differ, the test documents the real order rather than hiding it.

Fifth, a failed preload. Offline, preLoadReward writes one report containing "result=0, interval=0, productId=7, momentId=1008, msg=网络错误, adType=1". Nothing should be kept from that failure. A following loadReward should therefore make its own request and fail exactly like a load with no preload: failedToLoad:2, loadEnd:2, showEnd. The report count should reach 2. Without this test, a manager that cached the failed preload and handed over a dead ad would go unnoticed.

Sixth, the refusal test ends with the loaded ad still loaded and no new report. It never shows that the refusal is temporary. I extend it by letting the open ad's video run with idleFor(VIDEO_DURATION). Then hasAdShowed should be false, as it is in loadShowReportsTheShowAndPreloadsTheNextAd. Showing the loader's ad through the listener overload should then give "opened" and set hasAdShowed again. That pins the property that matters to callers: a refused ad is not wasted.

Seventh, a normal show through the listener overload gets its own test. The loader's request is report 1. The show should add a preShow and a show, making three.
- The show line is exactly "reportShow: lastShowTime=首次展示, productId=7, momentId=1012, uniqueId=" followed by the loader's id, the format showWithoutAListenerShowsTheAd already asserts in full.
- For the preShow I assert only the prefix up to and including the uniqueId, since the existing tests never show that line in full.
- After the video, the events are opened, rewarded, closed, showEnd, and the flag clears.

I deliberately do not count reports after the video here. Whether showReward, unlike loadShowReward, preloads the next ad is not something the current tests establish.

Eighth, showWithoutAListenerShowsTheAd only ever sees a first show, so lastShowTime is always 首次展示 there. I record ShadowSystem.currentTimeMillis() right after the first open, as the combined-path test does. After the video I load a second ad through loadedAd and show it with the same overload. The last report should be the show line with lastShowTime equal to that recorded time and the second loader's uniqueId. I compare the whole line, because the show format is already fixed by the line above it. If the video end triggered a preload, loadedAd may receive it by handover. That changes nothing in the assertion, since the uniqueId comes from the listener either way.

Throughout, I could have added a shared helper that builds expected report lines. But the existing tests spell out each line inline, and the file reads better when each expectation stands next to its call. So the new tests follow that style.

Edge cases I keep in mind:
- setUp resets the manager and the config before each test, so changing the slot to a bare productId in one test does not leak into another.
- setOffline is only ever called inside individual tests, never in setUp.
- Every new count is taken relative to a known start: zero reports after setUp, or one after loadedAd. Any additional report from a change to these paths now breaks a named test rather than slipping through.

Finally, the header comment lists what the tests check. I extend it to say that failure paths are covered for the combined call and for preloads, so the description stays true.

@@ -3,6 +3,7 @@
  * against the stub SDK, checking callbacks, the hasAdShowed flag and report lines. Each test
  * starts from a reset manager, with playRewardedVideo on and the reward-1 slot whose productId is
  * 7. Many checks count reports, so changing how many reports a path writes breaks these tests.
+ * Failure paths are covered for plain loads, preloads and the combined load-and-show call.
  */
 package com.ad.sdk.ad;
 
@@ -15,6 +16,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void preloadedAdIsHandedOverOnlyOnce() {
+        RewardAdManager.preLoadReward(activity, 1008);
+        idle();
+        Recorder first = new Recorder();
+        RewardAdManager.loadReward(activity, 1008, first);
+        idle();
+        assertEquals(1, reports().size());
+
+        // The handover empties the preload slot, so the next load makes its own request with a
+        // new unique id and writes a second report.
+        Recorder second = new Recorder();
+        RewardAdManager.loadReward(activity, 1008, second);
+        idle();
+
+        assertEquals(asList("loadEnd:0", "loaded"), second.events);
+        assertTrue(second.rewardAd.isLoaded());
+        assertNotEquals(first.uniqueId, second.uniqueId);
+        assertEquals(2, reports().size());
+        assertTrue(lastReport().startsWith("reportRequest: uniqueId=" + second.uniqueId + ", "));
+        assertTrue(first.rewardAd.isLoaded());
+    }
+
+    @Test
     public void freshLoadReportsTheRequestAndItsInterval() {
         Recorder listener = new Recorder();
         RewardAdManager.loadReward(activity, 1012, listener);
@@ -87,6 +112,18 @@
         assertTrue(listener.rewardAd.isLoaded());
         assertEquals(singletonList("reportRequest: uniqueId=" + listener.uniqueId
                 + ", extra=, result=1, interval=120, productId=7, momentId=1012, msg=, adType=1"), reports());
+    }
+
+    @Test
+    public void preloadReportsItsInterval() {
+        RewardAdManager.preLoadReward(activity, 1012);
+        // The preload measures its interval the same way as a fresh load, so moving the clock
+        // 80 ms before the callback shows up as interval=80.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+        idle();
+
+        assertEquals(1, reports().size());
+        assertTrue(lastReport().contains(", result=1, interval=80, productId=7, momentId=1012, msg=, adType=1"));
     }
 
     @Test
@@ -104,11 +141,55 @@
                 lastReport());
 
         // A slot with a productId but no advertId fails at once with -1, before anything is
-        // posted, so no idle is needed.
+        // posted, so no idle is needed and no report is written.
+        int reportCount = reports().size();
         AdvertConfigManager.getInstance().setRewardAd("{\"productId\":7}");
         Recorder noAdvertId = new Recorder();
         RewardAdManager.loadReward(activity, 1008, noAdvertId);
         assertEquals(asList("loadEnd:-1", "failedToLoad:-1"), noAdvertId.events);
+        assertEquals(reportCount, reports().size());
+    }
+
+    @Test
+    public void loadShowFailuresReachTheListener() {
+        AdTestSupport.setOffline();
+        Recorder offline = new Recorder();
+        RewardAdManager.loadShowReward(activity, true, 1008, offline);
+        idle();
+
+        // A failed load in the combined path gives failedToLoad with NETWORK_ERROR 2 and then
+        // showEnd, opens nothing and reports only the failed request.
+        assertEquals(asList("failedToLoad:2", "showEnd"), offline.events);
+        assertFalse(RewardAdManager.hasAdShowed);
+        assertEquals(1, reports().size());
+        assertEquals("reportRequest: uniqueId=, extra=, result=0, interval=0, productId=7, momentId=1008, msg=网络错误, adType=1",
+                lastReport());
+
+        // A slot without an advertId fails the combined path with -1 and writes no report.
+        AdvertConfigManager.getInstance().setRewardAd("{\"productId\":7}");
+        Recorder noAdvertId = new Recorder();
+        RewardAdManager.loadShowReward(activity, true, 1008, noAdvertId);
+        idle();
+        assertEquals(asList("failedToLoad:-1", "showEnd"), noAdvertId.events);
+        assertFalse(RewardAdManager.hasAdShowed);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void failedPreloadIsNotHandedOver() {
+        AdTestSupport.setOffline();
+        RewardAdManager.preLoadReward(activity, 1008);
+        idle();
+        assertEquals(1, reports().size());
+        assertTrue(lastReport().contains(", result=0, interval=0, productId=7, momentId=1008, msg=网络错误, adType=1"));
+
+        // Nothing is kept from the failed preload, so the load makes its own request and fails
+        // in the same way as a load without a preload.
+        Recorder listener = new Recorder();
+        RewardAdManager.loadReward(activity, 1008, listener);
+        idle();
+        assertEquals(asList("failedToLoad:2", "loadEnd:2", "showEnd"), listener.events);
+        assertEquals(2, reports().size());
     }
 
     @Test
@@ -170,6 +251,16 @@
         assertEquals(asList("showEnd", "failedToLoad:-1"), show.events);
         assertTrue(loader.rewardAd.isLoaded());
         assertEquals(reportCount, reports().size());
+
+        // Once the open ad's video ends, the flag clears and the ad that was refused can be
+        // shown after all.
+        idleFor(VIDEO_DURATION);
+        assertFalse(RewardAdManager.hasAdShowed);
+        Recorder later = new Recorder();
+        RewardAdManager.showReward(activity, true, loader.adId, 1008, loader.rewardAd, loader.uniqueId, later);
+        idle();
+        assertEquals(singletonList("opened"), later.events);
+        assertTrue(RewardAdManager.hasAdShowed);
     }
 
     @Test
@@ -190,17 +281,50 @@
     }
 
     @Test
+    public void showWithAListenerReportsThePreShowAndTheShow() {
+        Recorder loader = loadedAd();
+        Recorder show = new Recorder();
+        RewardAdManager.showReward(activity, true, loader.adId, 1012, loader.rewardAd, loader.uniqueId, show);
+        idle();
+
+        // The loader's request is followed by the preShow and the show, both under the loader's
+        // unique id and the momentId given to the show.
+        assertEquals(singletonList("opened"), show.events);
+        assertTrue(RewardAdManager.hasAdShowed);
+        List<String> reports = reports();
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(1).startsWith("reportPreShow: lastShowTime=首次展示, productId=7, momentId=1012, uniqueId="
+                + loader.uniqueId));
+        assertEquals("reportShow: lastShowTime=首次展示, productId=7, momentId=1012, uniqueId=" + loader.uniqueId,
+                reports.get(2));
+
+        idleFor(VIDEO_DURATION);
+        assertEquals(asList("opened", "rewarded", "closed", "showEnd"), show.events);
+        assertFalse(RewardAdManager.hasAdShowed);
+    }
+
+    @Test
     public void showWithoutAListenerShowsTheAd() {
         Recorder loader = loadedAd();
         // The overload without a listener takes uniqueId before rewardAd, the reverse of the
         // listener overload's order.
         RewardAdManager.showReward(activity, true, loader.adId, 1012, loader.uniqueId, loader.rewardAd);
         idle();
+        long openedAt = ShadowSystem.currentTimeMillis();
 
         assertTrue(RewardAdManager.hasAdShowed);
         assertEquals("reportShow: lastShowTime=首次展示, productId=7, momentId=1012, uniqueId=" + loader.uniqueId,
                 lastReport());
         idleFor(VIDEO_DURATION);
         assertFalse(RewardAdManager.hasAdShowed);
+
+        // A second ad shown through the same overload reports the first open time as
+        // lastShowTime.
+        Recorder next = loadedAd();
+        RewardAdManager.showReward(activity, true, next.adId, 1012, next.uniqueId, next.rewardAd);
+        idle();
+        assertTrue(RewardAdManager.hasAdShowed);
+        assertEquals("reportShow: lastShowTime=" + openedAt + ", productId=7, momentId=1012, uniqueId=" + next.uniqueId,
+                lastReport());
     }
 }
